When capture is released while frames are still arriving, frame notifications that are queued behind the release call still run once the worker thread drains its queue. Each one calls nativeUpdateImage on native state that nativeRelease has already torn down, and may hand a frame to the listener after release() has returned. After release() completes, no queued frame should be pulled from the native side or delivered.

The native side announces each frame through postEventFromNative, which puts an empty message with code 0 on the worker handler. Every lifecycle call uses the same handler: release() wraps nativeRelease in a BlockingRunnable, posts it, waits for it, and then calls quitSafely on the thread. quitSafely does not throw away what is already queued. It lets every message that is due run first. Frame messages posted while the release runnable waits in the queue therefore sit behind it, and they run after nativeRelease. In that case handleMessage calls nativeUpdateImage(mGameFrame) on a released native context. If that returns true, it also stamps the frame and calls mFrameAvailableListener.onFrameAvailable after the caller believes capture is gone.

Here is a concrete order. The queue holds [frame A, release R] and the native side posts frame B before R runs. Today the queue becomes [A, R, B]. A is delivered, R releases the native state, and quitSafely then lets B run against freed state. With the fix, R drops B from the queue on the worker thread right after nativeRelease returns, so quitSafely finds nothing left to run and A is the last frame delivered. Frames queued ahead of R are still delivered, because the native state is valid at that point.

The obvious tool is mHandler.removeMessages(0), but I do not want to use it. Runnables posted with Handler.post also travel as messages with what equal to 0, and BlockingRunnable.postAndWait probably posts that way. Removing code 0 would also strip a concurrent start or stop call from the queue, and that caller would then wait forever. I give frame notifications their own nonzero code and send it from postEventFromNative. Then only frame messages are removed. handleMessage is only ever called for messages without a callback, so both copies of the handler, in the constructor and in init, need no change and keep handling frame messages exactly as now.

The removal runs inside the release runnable on the worker thread, directly after nativeRelease. That way nothing can slip in between the native teardown and the purge on that thread. Doing it on the calling thread after postAndWait returns would leave a window in which the worker could already be running a frame. The comment in release() that says queued messages are allowed to finish becomes wrong for frames, so I correct it. The comment on postEventFromNative still holds, since an empty message is still queued. Anything posted by the native side after quitSafely goes to a quitting looper and is refused there, the same as today.

A test should cover this. Queue frame notifications behind the release runnable and check that nativeUpdateImage is not called and the listener gets no frame once nativeRelease has run. It should also check that a start or stop runnable queued at the same moment still runs and does not hang.

@@ -27,6 +27,12 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class FrameCaptureNative implements IFrameCapture {
     private static final String TAG = "FrameCaptureNative";
+    /**
+     * Message code for a frame notification from the native side. It differs from 0, the code that
+     * posted runnables carry, so pending frames can be dropped without touching queued lifecycle
+     * calls.
+     */
+    private static final int MSG_FRAME_AVAILABLE = 1;
 
     private Context mContext;
     private IFrameAvailableListener mFrameAvailableListener;
@@ -121,7 +127,7 @@
      */
     private void postEventFromNative() {
         try {
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_FRAME_AVAILABLE);
         } catch (Exception e) {
             ALogUtil.e(TAG, "postEventFromNative " + e.toString());
         }
@@ -246,10 +252,14 @@
             @Override
             public void run() {
                 nativeRelease();
-            }
-        });
-        // Native resources are released on the worker thread before it quits; quitSafely then lets
-        // already queued messages finish, and clearing the field tells init to build a new thread.
+                // Frame notifications queued behind this runnable would otherwise run
+                // nativeUpdateImage on released native state once quitSafely drains the queue.
+                mHandler.removeMessages(MSG_FRAME_AVAILABLE);
+            }
+        });
+        // Native resources are released on the worker thread before it quits, and pending frame
+        // notifications are dropped there; quitSafely then lets any other queued messages finish,
+        // and clearing the field tells init to build a new thread.
         mReleaseRunnable.postAndWait(mHandler, 0);
 
         if (mPushFrameThread != null) {
